A confirmation popup accepts OK the instant it comes up, so a hurried second tap can confirm something the user never read. That matters most for actions that are hard to undo, such as deletions. A caller should be able to ask that OK stay unavailable for a chosen number of seconds once the popup is on screen, with the remaining seconds visible on the button, while Cancel works straight away. Showing the same popup again should start the wait afresh. Popups that do not ask for this must look and behave exactly as now.

The constructor wires the OK button so that a click dismisses the popup and then runs the confirmation if there is one. Nothing stands between the popup coming up and that listener: the button is live from the first moment. For a harmless question that is right. For a deletion it means that a double tap, whose second half lands where OK happens to be, confirms a message nobody has read.

The callers do include such cases. There is a confirmation callback dedicated to deleting a resource, and contacts, leads and campaigns open this popup too. Which of them deserve a wait is for those screens to decide, so I want this to be something a caller asks for through the Builder, with the default being no wait at all.

The Builder already works in a way that suits this. Its setters only record values, and its int and boolean fields use their zero value to mean that nothing special was requested. A count of seconds fits the same convention: 0 means OK can be tapped at once, and the constructor acts only when the value is greater than 0. A negative number then has the same effect as 0, and the IntRange annotation tells the caller it is not meant to be passed.

The important question is when the wait begins. The header comment says that nothing appears until build is called and then a show method, so building and showing are separate moments. If I started the clock in the constructor, a popup built early and shown five seconds later would have used up a three second wait before anyone saw it. The clock has to follow the popup onto the screen.

One way to do that is to start it in showAtLocationNow. That would miss the other ways of showing a popup that come from PopupBase, and I would have to catch each of them. Listening for the button being attached to a window is better, because every way of showing must attach the content. The matching detach event gives me the place to stop, however the popup was closed.

I put the listener on the button itself and not on the root of the layout. A parent hears about attachment before its children do, so from the root I would be posting to a button that is not attached yet. On the button, both the delayed post at attach and removeCallbacks at detach happen while it still has its window.

For the ticking I considered CountDownTimer, which looks like the obvious tool. It reports milliseconds left that fall slightly under whole seconds, so the display needs rounding, and older platform versions skip the last tick when less than one interval remains. A Runnable that lowers a whole number once a second and posts itself again is shorter and shows each number exactly once. A small delay in the main thread only lengthens the wait a little, which is the harmless direction.

Take a popup whose OK button reads "OK", with a requested delay of 3. In the present code no such request is possible, and a tap 200 milliseconds after the popup appears dismisses it and runs the confirmation. In the new code the button reads "OK (3)" and is disabled at that moment, so the tap does nothing. After about one second it reads "OK (2)", after two "OK (1)", and after three it is enabled and reads "OK" again. A tap from then on dismisses and confirms as before.

With no delay requested, the field stays 0, the condition in the constructor is false, and no countdown is created. The button keeps the label it was given and remains enabled, so the existing chain of dismiss followed by the confirmation is reached just as it is today. That is what keeps current callers, including the do-not-show dialog that holds a Builder of its own, unaffected.

The label needs care about order. The countdown reads the button's text once and later restores it, so it has to be set up after a custom OK label has been applied. Placed after the visibility of Cancel is decided, it picks up either the caller's label or the layout's own. The number is formatted with the default locale, so its digits follow the user's language settings, and no new string resource is needed for a suffix in parentheses.

Disabling the button stops ordinary touches, but performClick itself does not consult the enabled state, and an accessibility service can deliver a click that way. Someone using a screen reader should not slip past a wait the caller asked for, so the OK listener returns early while the button is disabled. For popups without a delay this check always passes, because nothing here disables their button. Cancel has no such check: backing out is never the dangerous choice.

Showing the same instance twice is the next case. At attach the count is reset to the full delay, so the second showing waits again even though the first one ended with an enabled button. If the user cancels halfway, detaching removes the pending tick, and a leftover tick cannot shorten the next wait. I also put the button into its waiting state at construction, so it is never briefly tappable before the first attach.

Two consequences are worth accepting knowingly. If a caller hides Cancel and also asks for a delay, the popup has no working button until the count ends, which is what those two requests together mean. The label also gets shorter when the count finishes, so a button that wraps its text may change width slightly; whether that is noticeable depends on the layout and should be checked on a device.

A test should pin down the default first: with no delay, OK is enabled, its label is untouched, and a click confirms. With a delay of 3 it should advance the main looper second by second and check the three labels, the final enabled state, and that performClick before the end neither dismisses nor confirms. Building, letting time pass and only then showing should still give the full wait, and so should dismissing midway and showing again. A last check is that Cancel runs its callback during the wait.

@@ -3,6 +3,8 @@
  * private constructor copies the recorded text, gravity, button labels and callbacks onto the
  * inflated layout. Nothing appears until build is called and then a show method. Each button
  * dismisses the popup before running its callback; with no callback set, a tap only closes it.
+ * A Builder can also ask for a delay, during which OK is disabled and counts down the seconds;
+ * the delay starts when the popup comes up, not when it is built.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -13,13 +15,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.dorvetec.R;
+
+import java.util.Locale;
 
 /**
  * Asks the user to confirm a message. OK runs the confirmation, Cancel the cancel action; both
- * close the popup.
+ * close the popup. For actions that are hard to undo, OK can be held back for some seconds, so
+ * that the message is read before it is confirmed.
  */
 public class ConfirmationDialog extends PopupBase {
 
@@ -53,10 +59,17 @@
         if (builder.cancelText != 0)
             btCancel.setText(builder.cancelText);
         btCancel.setVisibility(builder.hideCancel ? View.GONE : View.VISIBLE);
+        // Comes after the labels are set, as the countdown keeps the label the button has by now.
+        if (builder.okDelaySeconds > 0)
+            new OkCountdown(btOk, builder.okDelaySeconds).install();
 
         // The popup is closed before the callback starts, so anything the callback opens comes up
         // after it.
         btOk.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so a click sent by an accessibility service
+            // has to be held back here during the delay.
+            if (!view.isEnabled())
+                return;
             dismiss();
             if (builder.confirmation != null)
                 builder.confirmation.confirm();
@@ -75,6 +88,65 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Holds the OK button back for a number of seconds. It listens on the button itself, so the
+     * count starts each time the popup is attached to a window and stops when it is detached.
+     */
+    private static class OkCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Button btOk;
+        /**
+         * What the button says once it can be tapped; the countdown only adds to it.
+         */
+        private final CharSequence label;
+        private final int delaySeconds;
+        private int secondsLeft;
+
+        private OkCountdown(Button btOk, int delaySeconds) {
+            this.btOk = btOk;
+            this.label = btOk.getText();
+            this.delaySeconds = delaySeconds;
+        }
+
+        /** Disables the button right away; the counting itself waits until it is attached. */
+        private void install() {
+            secondsLeft = delaySeconds;
+            showState();
+            btOk.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A popup shown a second time asks anew, so it waits the full delay again.
+            secondsLeft = delaySeconds;
+            showState();
+            btOk.postDelayed(this, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            btOk.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showState();
+            if (secondsLeft > 0)
+                btOk.postDelayed(this, SECOND_MILLIS);
+        }
+
+        private void showState() {
+            boolean waiting = secondsLeft > 0;
+            btOk.setEnabled(!waiting);
+            if (waiting)
+                btOk.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            else
+                btOk.setText(label);
+        }
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -90,6 +162,10 @@
         private int okText;
         private int cancelText;
         private boolean hideCancel;
+        /**
+         * Seconds OK stays disabled after the popup comes up; 0 means it can be tapped at once.
+         */
+        private int okDelaySeconds;
         private ConfirmInterface confirmation;
         private CancelInterface cancel;
 
@@ -128,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Keeps OK disabled for the first seconds the popup is on screen and shows the seconds
+         * left after its label. Cancel can be tapped at once. With 0, the default, so can OK.
+         */
+        public Builder setOkDelay(@IntRange(from = 0) int seconds) {
+            this.okDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setConfirmation(ConfirmInterface confirmation) {
             this.confirmation = confirmation;
             return this;
